The events screen crashes instead of telling the user what went wrong. The list is reread from the database every time the screen resumes. If that read fails, the exception escapes the resume step and the whole activity goes down. The same happens if tapping "add event" or "add contact" in the floating menu cannot start the target screen. On top of that, the label handler and the icon handler each repeat the launch logic.

The screen should stay up in both cases. It should show a short message that explains the problem and end up in a sensible visible state. Both menu handlers should launch screens the same way.

The activity reloads its list in onPostResume by calling setRecyclerView. That method calls dbHelper.getAllEvents() and uses the result directly. Nothing catches a failure around that call. The reload runs on the first display and again on every return from another screen, so a database read that throws brings the activity down. A locked, corrupt or mid-upgrade database would do it, and any of those shows up as an SQLiteException. The user gets no hint of what happened. The screen whose whole job is to show events is exactly where a load failure should be reported rather than crash the app.

The floating menu has the same weakness. onRFACItemLabelClick and onRFACItemIconClick each build an Intent for AddNewContact or AddEventActivity and pass it straight to startActivity. If that launch fails with ActivityNotFoundException, the exception escapes the menu callback. The two handlers also copy the same position-to-screen mapping, so any handling would have to be written twice.

For loading, I plan to wrap only the getAllEvents call in a try block and catch SQLiteException. I prefer that over catching RuntimeException. A plain programming error, such as a bad cursor column, should still fail loudly during development and not be hidden behind a toast.

On failure the method shows a short Toast and returns early without touching eventList. If an adapter has already been attached, the views keep whatever state the last successful load gave them. That way a reload that fails after the user returns does not wipe a list they were just looking at. If no adapter exists yet, this is the first load and there is nothing to keep. In that case I hide the RecyclerView and show the noEventLayout card, so the user does not face a blank screen. I update the method's doc comment to describe this.

I could put the catch inside DbHelper instead, so that it returns an empty list. DbHelper is probably shared with other screens, though. Turning a failure into "no events" there would make this screen claim there are no events when it simply could not read them. The activity is the place that knows how to present the failure, so the handling belongs here.

For the menu, I plan to pull the position-to-screen mapping into one private helper. Position 0 maps to AddEventActivity and position 1 to AddNewContact, matching the order in which setFloatingButton adds the items. The helper wraps startActivity in a catch for ActivityNotFoundException and shows a Toast when the launch fails. It returns whether a screen was started. Any other position also gets a short message and a false result instead of being silently dropped. Only two items exist today, but if a third entry is added to setFloatingButton without handler code, a tap gives visible feedback.

The label handler collapses the menu only when the helper reports success. That keeps today's behaviour on the normal path, where the menu collapses after a launch. Today an unhandled position does not collapse the menu, and that also stays. A failed launch leaves the menu open next to the message. The icon handler simply calls the helper, which keeps its documented difference of never collapsing. I amend the label handler's comment to say that collapsing now depends on a successful start.

The new code needs three imports: ActivityNotFoundException, SQLiteException and Toast. The messages are plain string literals. This follows the file's existing "Events" title literal, and it avoids touching resources that live elsewhere.

Here are two concrete cases. First, getAllEvents throws an SQLiteException on the first resume. Today that exception leaves onPostResume and the activity crashes. With the change, adapterEvents is still null, so the user sees the toast "Could not load events. Please try again.", recyclerView is GONE and noEventLayout is VISIBLE. Second, the user taps the label at position 1 and starting AddNewContact throws ActivityNotFoundException. Today the callback crashes the screen. With the change, the toast "Could not open this screen. Please try again." appears, the helper returns false, and collapseContent is not called. On normal inputs nothing changes: a successful load with three events still attaches a new AdapterEvents and shows the list, and a successful tap at position 0 still opens AddEventActivity and collapses the menu.

MainActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which runs onPostResume. Neither depends on the paths I am changing. A test should pin down two cases. When getAllEvents throws on first load, the activity survives and the empty-state card is visible. When a later reload fails, a list that is already visible stays visible. A third case worth covering is that tapping label position 0 still starts AddEventActivity.

@@ -8,10 +8,13 @@
  */
 package com.landero.dosecare.Events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -75,10 +78,21 @@
 
     /**
      * Rereads all events and toggles which of the two views is visible. With an empty result the
-     * previous adapter, if any, stays attached but hidden.
+     * previous adapter, if any, stays attached but hidden. If the database cannot be read, a short
+     * message is shown and the views keep their current state, except on a first load with no
+     * adapter yet, where the empty-state card is shown.
      */
     void setRecyclerView() {
-        eventList = dbHelper.getAllEvents();
+        try {
+            eventList = dbHelper.getAllEvents();
+        } catch (SQLiteException e) {
+            Toast.makeText(this, "Could not load events. Please try again.", Toast.LENGTH_SHORT).show();
+            if (adapterEvents == null) {
+                recyclerView.setVisibility(View.GONE);
+                noEventLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (eventList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noEventLayout.setVisibility(View.GONE);
@@ -105,16 +119,12 @@
     }
 
     /**
-     * Tapping a label starts the matching screen and also collapses the expanded menu.
+     * Tapping a label starts the matching screen and also collapses the expanded menu once the
+     * screen has started. If it cannot start, a message is shown and the menu stays open.
      */
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
-        if(position ==1) {
-            startActivity(new Intent(EventActivity.this, AddNewContact.class));
-            rfaLayout.collapseContent();
-        }
-        else if (position == 0) {
-            startActivity(new Intent(EventActivity.this, AddEventActivity.class));
+        if (openScreenForPosition(position)) {
             rfaLayout.collapseContent();
         }
     }
@@ -125,11 +135,30 @@
      */
     @Override
     public void onRFACItemIconClick(int position, RFACLabelItem item) {
-        if(position ==1) {
-            startActivity(new Intent(EventActivity.this, AddNewContact.class));
-        }
-        else if (position == 0) {
-            startActivity(new Intent(EventActivity.this, AddEventActivity.class));
+        openScreenForPosition(position);
+    }
+
+    /**
+     * Starts the screen for a menu position: 0 is add event and 1 is add contact. Returns whether
+     * a screen was started. An unknown position or a screen that cannot be opened shows a short
+     * message instead of crashing the activity.
+     */
+    private boolean openScreenForPosition(int position) {
+        Class<?> target;
+        if (position == 0) {
+            target = AddEventActivity.class;
+        } else if (position == 1) {
+            target = AddNewContact.class;
+        } else {
+            Toast.makeText(this, "This option is not available.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            startActivity(new Intent(EventActivity.this, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open this screen. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
